Load-more on the group member screen breaks for groups that span more than one page. After one further page arrives, the footer never leaves its loading state, so later pages are unreachable. The same happens when a page fails, and the page counter has already moved past the missing page. If the user pulls to refresh while a further page is on its way, that late response can replace the first page. Every page should be reachable in order, a failed page should be retryable, and only the latest request should affect what is shown. Opening the screen must work as before.

The paging state on this screen is spread over three things that have to agree: `pageNumber`, `totalPage` and the status of the adapter's load-more footer. Today the load-more listener increments `pageNumber` and then calls `group_member_list()`, which puts the field into the request. When the response arrives, `onNext` reads the same field again to decide whether to clear the list. Nothing in the observer tells the footer how the request ended.

The missing footer call is the most serious part. The adapter library puts its load-more module into a loading state before it invokes the listener, and it does not invoke the listener again until `loadMoreComplete` or `loadMoreFail` is called. The only call in these lines is `loadMoreEnd`, in the branch where no page is left. `onNext` sets `totalPage` and returns, while `onError` and `onComplete` only stop the refresh spinner.

Take a group with `totalPage` 3. Page 1 is shown, the user scrolls down, `pageNumber` becomes 2 and page 2 is appended. The footer then stays in the loading state, so the listener never runs for page 3 and those members cannot be reached. With `loadMoreComplete()` called after each accepted response, the next scroll computes page 3 and fetches it. The scroll after that computes 4, which is greater than 3, so the footer ends exactly as the existing comment describes.

The ended state has a similar problem. Once the footer has been ended, a pull to refresh clears the rows and fetches page 1, but the module still considers itself ended. A user who scrolled through all three pages and then refreshed is left with page 1 only. Calling `loadMoreComplete()` for page 1 as well as for later pages covers this, so I do not make that call conditional on the page.

The failure case needs two corrections together. If I only called `loadMoreFail()` in `onError`, the retry would go back through the listener, and `pageNumber` would already be 2 although page 2 never arrived. The retry would then ask for page 3, and up to 1000 members would be silently missing. So `pageNumber` has to mean the last page that loaded, and it should move only in `onNext`. With page 1 loaded and page 2 failing, `pageNumber` stays at 1 and the retry computes 2 again.

Decrementing `pageNumber` in `onError` would be a smaller change, but I do not like it. A refresh can set the field to 1 while the request is still running, and a late decrement would then take it to 0. Passing the page into the request avoids any undo step. The listener computes `nextPage`, hands it over, and the observer uses that captured value throughout.

The captured page also matters for overlapping requests. Suppose page 2 is in flight when the user pulls to refresh. The refresh sets `pageNumber` to 1 and clears the list. If page 2 is the last to arrive, `onNext` sees `pageNumber == 1`, clears the freshly loaded first page and shows only the records of page 2. Using the captured value alone would stop the clearing, but it could still append page 2 before page 1 arrives, or move `pageNumber` on behalf of an abandoned request.

For that reason each request also gets a serial number, and its callbacks do nothing once a newer request has started. Comparing page numbers would not be enough, because two requests for page 1 can overlap when the user refreshes during the initial load. Disposing of the older subscription is another option, but `disposable` is handed to `BaseObserver` and is probably shared with the rest of the activity's work, so clearing it here could cancel more than intended. A plain counter is enough, because `RxUtil.io2main()` probably delivers the callbacks on the main thread, where the requests also start.

Ignoring superseded callbacks also makes the spinner correct. At present a late page 2 response stops the refresh spinner through `onComplete` although page 1 is still pending. After the change, only the newest request stops it, and since that request ends in either `onError` or `onComplete`, the spinner does not stay on. `loadMoreFail()` is called only for pages above 1, because a failed first page has no rows and therefore no footer to retry from.

There is one more ordering to guard against. The library may post the load-more callback rather than run it at once, so it could arrive just after a refresh has emptied the list. It would then request page 2 and supersede the refresh. Returning early when `list` is empty prevents this, and the footer recovers when the first page is accepted. The refresh listener keeps its order of work, and only its comment needs to mention the superseded request.

`group_member_list()` is public, so I keep the call without arguments and let it default to `pageNumber`, which is the page it requests today. `@JvmOverloads` keeps that form available to Java code as well. `GroupChatMoreActivity` starts the screen through an `Intent`, and a Java test obtains the activity by its class, so neither is affected. The requested page size of 1000 and the role-2-first order within a response stay as they are.

A test should feed controlled responses through the service. With three pages, it should check that pages 1, 2 and 3 are requested in that order and that the footer ends afterwards. A failing page 2 should leave `pageNumber` at 1, and the retry should request page 2. A refresh issued while page 2 is pending should end with only the first page's members, whichever response arrives first. Finally, a refresh after the footer has ended should allow page 2 to load again.

@@ -2,8 +2,10 @@
  * Shows the members of one group, whose id arrives as the "DATA" extra, in a paged list with
  * pull-to-refresh and load-more. Every fetch goes through group_member_list, which writes into the
  * same list instance the adapter holds, so that list is changed in place and never replaced.
- * pageNumber and totalPage are updated by each fetch and response, and they decide whether
- * load-more sends another request. Tapping a row opens that member's home page.
+ * pageNumber is the last page that loaded and totalPage comes from the same response; together
+ * they decide whether load-more sends another request. A failed load-more leaves pageNumber as it
+ * was, so a retry asks for the same page again. Only the newest request may change the list, the
+ * paging state or the refresh spinner. Tapping a row opens that member's home page.
  */
 package com.bridavel.ui.message
 
@@ -35,21 +37,31 @@
 
     var adapter = GroupMemberAdapter(R.layout.item_group_member, list)
 
+    // The last page that loaded; it is 1 before the first response and after a refresh starts.
     var pageNumber: Int = 1
     var totalPage: Int = 1
+
+    // Counts the requests sent. A callback whose own number is lower than this belongs to a
+    // superseded request and is ignored.
+    private var requestSerial: Int = 0
+
     var pageSize: Int = Constant.PAGE_SIZE
 
     override fun initView() {
         recyc.adapter = adapter
         recyc.layoutManager = LinearLayoutManager(this)
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh may have emptied the list just before this runs. Its page 1 request must
+            // not be superseded by a request for page 2.
+            if (list.isEmpty()) return@setOnLoadMoreListener
             // Example: with totalPage 3 and pageNumber 3, 4 > 3, so the footer is ended and
-            // nothing is sent; at pageNumber 2 the page becomes 3 and is fetched.
-            if (pageNumber + 1 > totalPage) {
+            // nothing is sent; at pageNumber 2 page 3 is fetched, and pageNumber becomes 3 only
+            // when that page has arrived.
+            val nextPage = pageNumber + 1
+            if (nextPage > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                pageNumber++
-                group_member_list()
+                group_member_list(nextPage)
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -62,7 +74,7 @@
         }
         swipeRefresh.setOnRefreshListener {
             // Refresh restarts at page 1, and the old rows are cleared and redrawn before the new
-            // request runs.
+            // request runs. A load-more that is still under way is superseded by that request.
             pageNumber = 1
             list.clear()
             adapter.notifyDataSetChanged()
@@ -86,17 +98,24 @@
     }
 
 
-    fun group_member_list() {
+    // Fetches the given page. The callbacks use this page and not the pageNumber field, because a
+    // refresh can change the field while the request is running.
+    @JvmOverloads
+    fun group_member_list(page: Int = pageNumber) {
+        requestSerial++
+        val serial = requestSerial
         val parmas = JSONObject()
         // Each request asks for up to 1000 records instead of pageSize, so a group of up to 1000
         // members fits on page 1.
         parmas.put("pageSize", 1000)
-        parmas.put("pageNumber", pageNumber)
+        parmas.put("pageNumber", page)
         App.app().bpService.group_member_list(intent.getStringExtra("DATA"), parmas).compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<CommentListBean<GroupMemberBean>>(disposable) {
                 override fun onNext(result: CommentListBean<GroupMemberBean>) {
+                    // A newer request has started, so these records are out of date.
+                    if (serial != requestSerial) return
                     // The first page replaces the whole list; later pages are appended to it.
-                    if (pageNumber == 1) list.clear()
+                    if (page == 1) list.clear()
                     // Members with role 2 are listed first, then everyone else
                     result.records.forEach {
                         if (it.role == 2) {
@@ -113,19 +132,31 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    // pages from the response becomes totalPage, which gates the next load-more.
+                    // pages from the response becomes totalPage and the page just added becomes
+                    // pageNumber; together they gate the next load-more.
                     totalPage = result.pages
-
-
+                    pageNumber = page
+                    // The footer stays loading or ended until it is told otherwise, and the
+                    // listener is not called in either state. This also applies to page 1, since
+                    // a refresh can follow a footer that was ended.
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The spinner and the footer now belong to the newer request.
+                    if (serial != requestSerial) return
                     // Both error and completion stop the refresh spinner; the ?. call skips this
                     // when the view lookup yields null.
                     swipeRefresh?.isRefreshing = false
+                    // pageNumber has not moved, so a retry from the footer asks for this page
+                    // again. A failed first page has no rows and so no footer.
+                    if (page > 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onComplete() {
+                    if (serial != requestSerial) return
                     swipeRefresh?.isRefreshing = false
                 }
             }
